When the posts, replies, resources and images handed to the class-space feed do not line up, a row fails deep inside binding. The error is a bare index or null-pointer failure that does not say which post or which structure is at fault. Separately, when emoticon expansion fails, a recycled row keeps showing the previous post's text. Both failures should be clear and should not leave the display wrong.

getView relies on a contract that setList cannot enforce, because setList only stores references. Index i of replyList and resList must exist for post i, and imgMap must hold a non-null list for every post. When that breaks, the failure is generic. replyList.get(position) or resList.get(position) throws an IndexOutOfBoundsException. A missing map entry leaves imgList null, and the first imgList.size() call throws a NullPointerException. Neither message names the post, the adapter or the structure that is short. The fragment builds these four structures from a loaded data array, so a mismatch there would surface only as an unexplained crash in a list row.

I want a check just before the reply list is read. It should throw an IllegalStateException that names the position and the sizes of the post, reply and resource lists. A second branch covers a missing image entry and says that posts without images need an empty list. I prefer failing loudly here over silently substituting empty lists. Hiding the mismatch would show posts with missing replies or resources and no sign of why. The field comment already treats the lengths as a hard requirement. That comment says getView "throws on get", which stops being accurate, so I update it to name the new exception. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Callers probably do not catch either, so only the message they see improves.

For example, take three posts with two reply lists and three resource lists. Binding position 2 today throws IndexOutOfBoundsException from ArrayList.get with index 2 and size 2. Afterwards it throws "ClassSpaceAdapter: no reply or resource list for post 2 (posts=3, replyList=2, resList=3)". If imgMap has no entry for a post, today the crash comes later, after the reply and resource views have already been rebound. Afterwards it comes before any of that, with the image-specific message.

The second weakness sits in the emoticon block. If ExpressionUtil.getExpressionString throws NumberFormatException, SecurityException or IllegalArgumentException, the stack trace is printed and contentText is left untouched. On a recycled convertView, that means another post's text stays under this post's sender and time. A comment already documents this, which suggests it is known and unresolved. Each catch should set the raw content as the text. The post then reads with its tokens unexpanded instead of showing wrong text. I keep the three separate catch blocks to match the file's style. The printStackTrace calls stay as they are. A null content passed to setText simply clears the view, which is also better than stale text.

A test should bind a recycled row to a post whose content makes ExpressionUtil throw, and assert that contentText equals the raw content. It should also bind with a reply list one shorter than the post list and assert that the exception message names the position and all three sizes. Valid input must bind exactly as before, because the checks only read sizes and the map.

@@ -46,7 +46,7 @@
 	private List<ClassSpaceItem> list;
 	/**
 	 * Index i of replyList and resList belongs to post i of list. Both must be at least as long as
-	 * list, or getView throws on get.
+	 * list, or getView throws an IllegalStateException naming the post and the sizes.
 	 */
 	private List<ArrayList<ClassSpaceReplyItem>> replyList;
 	private List<ArrayList<ResItem>> resList;
@@ -232,6 +232,16 @@
 				
 			}
 		});
+		// Checked here so structures from setList that do not line up fail with a message naming
+		// the post and the sizes instead of a bare index or null pointer failure further down.
+		if(position >= replyList.size() || position >= resList.size()) {
+			throw new IllegalStateException("ClassSpaceAdapter: no reply or resource list for post " + position
+					+ " (posts=" + list.size() + ", replyList=" + replyList.size() + ", resList=" + resList.size() + ")");
+		}
+		if(imgMap.get(item) == null) {
+			throw new IllegalStateException("ClassSpaceAdapter: no image list for post " + position
+					+ "; pass an empty list for posts without images");
+		}
 		final List<ClassSpaceReplyItem> tmpReplylist = replyList.get(position);
 		
 		// Every bind collapses the replies, so a post scrolled back into view starts with its
@@ -269,17 +279,20 @@
 		// in the content text.
 		String zhengze = "f0[0-9]{2}|f10[0-7]";
 		SpannableString spannableString;
-		// If ExpressionUtil throws one of these, contentText is not set, and a recycled row keeps
-		// the previous post's text.
+		// If ExpressionUtil throws one of these, the raw content is shown without expansion, so a
+		// recycled row never keeps the previous post's text.
 		try {
 			spannableString = ExpressionUtil.getExpressionString(context, content, zhengze);
 			holder.contentText.setText(spannableString);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			holder.contentText.setText(content);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			holder.contentText.setText(content);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			holder.contentText.setText(content);
 		}
 		
 		// the long-click handler reads this tag to decide whether the post may be revoked
